The S3 collector lists every object in a bucket before it checks the resource limit, even though it may only have room for a handful of them. With a limit of 10 and a bucket holding millions of keys, it pages through the whole listing and holds every summary in memory, only to model nine objects. Object listing should instead follow the limit: objects should be modelled as each page arrives, and no further pages should be requested once the budget is spent. A bucket that cannot be listed should still not be cataloged.

Right now `catalogBucket` starts by calling `collectObjectsInBucket`. That method loops on `listObjectsV2` until `nextContinuationToken()` comes back null and adds every key that `shouldHarvestObject` accepts to one `ArrayList`. Only then does `catalogBucket` compare `resourceCount + currentTotalResources` against `maxResources`. The existing comment says so directly: the full filtered listing is loaded into memory before the limit is checked. The budget caps how many objects get modelled, but it has no effect on how much listing work is done or how much memory that listing takes.

Take a bucket with 2,500 matching keys, the service's usual 1,000 keys per page, a limit of 10 and an empty running total. Today the collector makes three `listObjectsV2` calls and keeps 2,500 summaries in memory, then models the bucket and nine objects and returns 10. For a bucket with tens of millions of keys the same run makes tens of thousands of list requests and may run out of heap, all for those same nine objects. The limit defaults to 10,000, so this waste occurs whenever a bucket holds more matching keys than the remaining budget leaves room for.

The fix is to interleave listing and modelling. I fetch one page, filter it, model objects from it until the remaining budget is gone, and ask for the next page only if budget is left and a continuation token exists. With the 2,500-key example and a limit of 10, that is one list request, the bucket plus nine objects, and a return value of 10. With a limit of 10,000 the same bucket still gets all three pages and returns 2,501, which matches today's result.

I considered the SDK's `listObjectsV2Paginator`, which would also page lazily. The file already has its own continuation loop, though, and I need finer control than an iterable gives me. The first page has to be fetched before the bucket is modelled, and a failure on a later page needs different handling from a failure on the first. So I keep the hand-written token loop and spread it across `catalogBucket`. What remains of `collectObjectsInBucket` becomes two small helpers: one builds the initial request, keeping both status messages and the empty-prefix rule, and one filters a single page through `shouldHarvestObject`.

Failure handling is the part that needs the most care. Today any `S3Exception` from listing, location, versioning or bucket ACL lands in the outer catch before `resourceCount` is incremented, so a bucket whose objects cannot be listed is never modelled and adds 0. I want to keep that. The first page is therefore fetched inside the same try as `getBucketLocation` and `modelBucket`, and before them, so it still works as the access check. If any of those calls throw, the bucket is reported with the existing "Unable to catalog bucket" text and 0 is returned.

Later pages are a new situation, because by the time they are requested the bucket and some objects are already in the catalog. If page three fails, returning 0 would leave the caller's running total short of what was actually emitted. Rethrowing would lose the whole bucket's count as well. So a failed later page gets its own error report and ends the listing for that bucket, and the count so far is returned. The bucket is counted once it is emitted, and that matches what the model now contains.

The per-object block moves into its own method that returns 1 when an object is modelled and 0 when `modelObject` throws an `S3Exception`. The behaviour is unchanged. The object is linked to the bucket with `hasObject(...).emit()` after `modelObject` emits it. Metadata failures of any type are caught separately and still count the object. A denied ACL read is reported and not counted. Pulling this block out keeps the nested page and object loops readable, and the `modelObject` javadoc, which names the catch that handles its exception, needs to point at the new method.

For the bounds I work with `remainingBudget = maxResources - currentTotalResources` and compare `resourceCount < remainingBudget`. That is algebraically the same as the current `resourceCount + currentTotalResources < maxResources`. It cannot overflow here, because the configured value is capped at 10,000,000 and the running total only grows while the budget is positive. The object loop uses the same strict comparison, so a limit of 10 with an empty total still gives the bucket plus nine objects.

When no budget is left at entry, which happens when the configured limit is zero or negative, the current code still lists the entire bucket, models nothing and returns 0. The new code returns 0 at once, without listing or emitting the "Collecting information" status. The caller in `collectDetail` then sees `totalResources >= maxResources` and breaks with its existing warning, just as it does today. So the observable result is the same, minus the pointless listing. If the bucket itself takes the last unit of budget, the page loop does not run, the same as today's inner check.

When the budget runs out mid-listing and a continuation token is still present, I add a status update saying that listing of that bucket stopped because the maximum was reached. Otherwise someone reading the events could mistake a truncated bucket for a small one. The warning in `collectDetail` is still the authoritative one. The check order in the loop matters: if the token is null the bucket is simply finished, and the stop message appears only when there really were more pages.

A page whose keys are all rejected by `shouldHarvestObject` contributes nothing. The loop then moves on to the next token, so a prefix-plus-pattern combination that matches only deep into the bucket is still found. `contents()` on an SDK v2 response is an auto-constructed list rather than null, so filtering a page needs no extra guard. I also leave client-side exceptions alone: an `SdkClientException` on a later page still propagates to `collectDetail`'s catch, as it does today.

The comments that describe the old order have to change. The file header says `catalogBucket` pages through the objects and then models the bucket. The `catalogBucket` javadoc needs the page-by-page behaviour and the zero-budget early return. The outer catch comment names listing failures generally, and now it only applies to the first page. The comment at the call site in `collectDetail` gains a note that the budget also stops further object pages. Nothing public changes: the constructor used by the command and provider classes stays as it is, as do `newS3Client` and `dryRun`.

A test should mock `S3Client` to return three pages of, say, 1,000 keys each with continuation tokens. With a limit of 10 it should verify that `listObjectsV2` is called exactly once and that 10 is returned. With a generous limit it should verify three calls and 3,001 resources.

Two more cases matter. First, when the first list call throws an `S3Exception`, `getBucketLocation` must never be invoked and 0 must be returned. Second, when the second page throws, the bucket and the first page's objects must remain counted and the error must be reported. A final case with a limit of zero should show no list calls at all.

@@ -1,10 +1,11 @@
 /*
  * Catalogs Amazon S3 buckets and their objects into the shared Jena catalog model. collectDetail
  * builds one S3 client, lists the buckets and hands each one the config accepts to catalogBucket.
- * catalogBucket pages through the bucket's objects, then models the bucket (region, versioning,
- * ACL, creation date) and each object (ACL, last-modified time, user metadata from a HEAD
- * request). A running total of modelled resources is passed through catalogBucket so the run stops
- * at the configured limit. dryRun only lists buckets and reports include patterns that match none.
+ * catalogBucket models the bucket (region, versioning, ACL, creation date) and then each object
+ * (ACL, last-modified time, user metadata from a HEAD request) page by page as the listing
+ * arrives. A running total of modelled resources is passed through catalogBucket so the run stops
+ * at the configured limit, and no further object pages are requested once it is reached. dryRun
+ * only lists buckets and reports include patterns that match none.
  */
 package org.garvora.collectors.aws.s3;
 
@@ -136,6 +137,7 @@
                     if (config.shouldHarvestBucket(bucket.name())) {
                         // Passes the running total in so catalogBucket can stop within the
                         // remaining budget; its return value is the number of resources it added.
+                        // It also stops requesting object pages once that budget is spent.
                         // Buckets rejected by shouldHarvestBucket cost nothing and are never
                         // listed.
                         totalResources += catalogBucket(s3Client, config, generator, bucket, maxResources, totalResources, mintFactory);
@@ -164,71 +166,101 @@
     /**
      * Returns what this bucket contributed: one for the bucket plus one per object modelled, never
      * more than maxResources minus currentTotalResources. With a limit of 10 and a total of 8, the
-     * bucket and one object are modelled and 2 is returned.
+     * bucket and one object are modelled and 2 is returned. Objects are listed one page at a time
+     * and modelled as each page arrives, so no further page is requested once the remaining budget
+     * is spent. With no budget left the bucket is not listed at all and 0 is returned.
      */
     private int catalogBucket(S3Client s3Client, S3CollectorConfig config, AWSS3KosTerms.StatefulGenerator generator, Bucket bucket, int maxResources, int currentTotalResources, MintFactory mintFactory) {
         int resourceCount = 0;
+        int remainingBudget = maxResources - currentTotalResources;
+        if (remainingBudget <= 0) {
+            return resourceCount;
+        }
+        ListObjectsV2Request listReq = newListObjectsRequest(bucket.name(), config.getIncludeObjectPrefix());
+        ListObjectsV2Response page;
+        GetBucketLocationResponse region;
+        S3Bucket bucketGenerator;
         try {
-            // The full filtered listing is loaded into memory before the limit is checked, so a
-            // large bucket is paged through completely even when only a few of its objects fit the
-            // budget.
-            List<S3Object> objectSummaries = collectObjectsInBucket(s3Client, bucket.name(), config.getIncludeObjectPrefix(), config);
+            // Only the first page is fetched before the bucket is modelled; it still acts as the
+            // access check, so a bucket whose objects cannot be listed is not modelled.
+            page = s3Client.listObjectsV2(listReq);
             getEventReporter().reportStatusUpdateInfo("Cataloging bucket " + bucket.name());
-            if (resourceCount + currentTotalResources < maxResources) {
-                // The location constraint is fetched once and reused as the region of the bucket
-                // and of every object in it.
-                GetBucketLocationResponse region = s3Client.getBucketLocation(GetBucketLocationRequest.builder().bucket(bucket.name()).build());
-                S3Bucket bucketGenerator = modelBucket(s3Client, config, generator, bucket, region, mintFactory);
-                // The bucket is counted only after modelBucket returns; if its versioning or ACL
-                // call throws, nothing is counted for this bucket.
-                resourceCount += 1;
-
-                if (resourceCount + currentTotalResources < maxResources) {
-                    // This uses < like the bucket check. With a limit of 10 and an empty
-                    // total, the bucket plus nine objects are modelled, returning 10, which
-                    // stays within the limit.
-                    for (int i = 0; i < objectSummaries.size() && (resourceCount + currentTotalResources) < maxResources; i++) {
-                        S3Object s3ObjectSummary = objectSummaries.get(i);
-                        // An S3Exception while modelling one object, such as a denied ACL read, is
-                        // reported and the loop moves on without counting it, so a failed object
-                        // does not use up the limit.
-                        try {
-                            org.garvora.aws.s3.S3Object s3Object = modelObject(s3Client, config, generator, bucket.name(), s3ObjectSummary, region.locationConstraintAsString(), mintFactory);
-                            // Links the bucket to the object after modelObject has already emitted
-                            // the object.
-                            bucketGenerator.hasObject(s3Object).emit();
-
-                            // Metadata errors of any type are caught separately, so the object is
-                            // still linked and counted when its HEAD request fails.
-                            try {
-                                collectMetadata(s3Client, config, generator, bucket.name(), s3ObjectSummary, mintFactory);
-                            } catch (Exception e) {
-                                getEventReporter().reportError(CollectorExecutionMessageTypeEnum.Other, "Unable to catalog metadata for object:  " + s3ObjectSummary.key() + " in bucket " + bucket.name(), "See the log for more information.", e);
-                            }
-
-                            resourceCount += 1;
-                        } catch (S3Exception e) {
-                            getEventReporter().reportError(CollectorExecutionMessageTypeEnum.Other, "Unable to catalog object " + s3ObjectSummary.key() + " in bucket " + bucket.name(), "See the log for more information.", e);
-                        }
-                    }
-                }
-            }
+            // The location constraint is fetched once and reused as the region of the bucket
+            // and of every object in it.
+            region = s3Client.getBucketLocation(GetBucketLocationRequest.builder().bucket(bucket.name()).build());
+            bucketGenerator = modelBucket(s3Client, config, generator, bucket, region, mintFactory);
+            // The bucket is counted only after modelBucket returns; if its versioning or ACL
+            // call throws, nothing is counted for this bucket.
+            resourceCount += 1;
         } catch (S3Exception e) {
-            // Only listing, location, versioning or bucket ACL failures reach here, all before any
-            // increment, so resourceCount is still 0 and the bucket adds nothing to the caller's
-            // total.
+            // Only first-page listing, location, versioning or bucket ACL failures reach here, all
+            // before any increment, so resourceCount is still 0 and the bucket adds nothing to the
+            // caller's total.
             getEventReporter().reportError(CollectorExecutionMessageTypeEnum.Other, "Unable to catalog bucket " + bucket.name(), "See the log for more information.", e);
+            return resourceCount;
+        }
+
+        // This uses < like the bucket check. With a limit of 10 and an empty total, the bucket
+        // plus nine objects are modelled, returning 10, which stays within the limit.
+        while (resourceCount < remainingBudget) {
+            List<S3Object> pageObjects = filterHarvestableObjects(page, config);
+            for (int i = 0; i < pageObjects.size() && resourceCount < remainingBudget; i++) {
+                resourceCount += catalogObject(s3Client, config, generator, bucket.name(), bucketGenerator, pageObjects.get(i), region.locationConstraintAsString(), mintFactory);
+            }
+            if (page.nextContinuationToken() == null) {
+                break;
+            }
+            if (resourceCount >= remainingBudget) {
+                getEventReporter().reportStatusUpdateInfo("Stopped listing objects in bucket " + bucket.name() + " because the maximum number of resources has been reached.");
+                break;
+            }
+            // Rebuilds the previous request so bucket and prefix carry over and only the token
+            // changes.
+            listReq = listReq.toBuilder().continuationToken(page.nextContinuationToken()).build();
+            try {
+                page = s3Client.listObjectsV2(listReq);
+            } catch (S3Exception e) {
+                // The bucket and the objects already modelled stay in the catalog, so they stay
+                // counted; only the rest of this bucket's listing is abandoned.
+                getEventReporter().reportError(CollectorExecutionMessageTypeEnum.Other, "Unable to list further objects in bucket " + bucket.name(), "See the log for more information.", e);
+                break;
+            }
         }
         return resourceCount;
     }
 
     /**
-     * Pages through ListObjectsV2 until no continuation token comes back, keeping only keys that
-     * shouldHarvestObject accepts. For example, 2,500 keys at the service's usual 1,000 per page
-     * take three requests. The prefix is applied by the service, so it narrows the listing before
-     * the name filter runs.
-     */
-    private List<S3Object> collectObjectsInBucket(S3Client s3Client, String name, String objectPrefix, S3CollectorConfig config) {
+     * Models one listed object, links it to its bucket and adds its user metadata. Returns 1 when
+     * the object is modelled and 0 when modelObject throws an S3Exception, such as a denied ACL
+     * read; that failure is reported and not counted, so a failed object does not use up the limit.
+     */
+    private int catalogObject(S3Client s3Client, S3CollectorConfig config, AWSS3KosTerms.StatefulGenerator generator, String bucketName, S3Bucket bucketGenerator, S3Object s3ObjectSummary, String region, MintFactory mintFactory) {
+        try {
+            org.garvora.aws.s3.S3Object s3Object = modelObject(s3Client, config, generator, bucketName, s3ObjectSummary, region, mintFactory);
+            // Links the bucket to the object after modelObject has already emitted the object.
+            bucketGenerator.hasObject(s3Object).emit();
+
+            // Metadata errors of any type are caught separately, so the object is still linked
+            // and counted when its HEAD request fails.
+            try {
+                collectMetadata(s3Client, config, generator, bucketName, s3ObjectSummary, mintFactory);
+            } catch (Exception e) {
+                getEventReporter().reportError(CollectorExecutionMessageTypeEnum.Other, "Unable to catalog metadata for object:  " + s3ObjectSummary.key() + " in bucket " + bucketName, "See the log for more information.", e);
+            }
+
+            return 1;
+        } catch (S3Exception e) {
+            getEventReporter().reportError(CollectorExecutionMessageTypeEnum.Other, "Unable to catalog object " + s3ObjectSummary.key() + " in bucket " + bucketName, "See the log for more information.", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the first ListObjectsV2 request for a bucket; later pages reuse it with a continuation
+     * token. The prefix is applied by the service, so it narrows the listing before the name filter
+     * runs.
+     */
+    private ListObjectsV2Request newListObjectsRequest(String name, String objectPrefix) {
 
         getEventReporter().reportStatusUpdateInfo(String.format("Collecting information on bucket %s.", name));
 
@@ -238,22 +270,18 @@
             getEventReporter().reportStatusUpdateInfo(String.format("Collecting objects starting with prefix %s.", objectPrefix));
             listReqBuilder.prefix(objectPrefix);
         }
-        ListObjectsV2Request listReq = listReqBuilder.build();
+        return listReqBuilder.build();
+    }
+
+    /**
+     * Keeps the keys of one listing page that shouldHarvestObject accepts, in listing order. Only
+     * one page is held at a time, so memory use no longer grows with the size of the bucket.
+     */
+    private List<S3Object> filterHarvestableObjects(ListObjectsV2Response page, S3CollectorConfig config) {
         List<S3Object> filteredObjects = new ArrayList<>();
-        boolean done = false;
-        while (!done) {
-            ListObjectsV2Response listObjResponse = s3Client.listObjectsV2(listReq);
-            listObjResponse.contents().stream().filter(s3Object -> {
-                return config.shouldHarvestObject(s3Object.key());
-            }).forEach(filteredObjects::add);
-            if (listObjResponse.nextContinuationToken() == null) {
-                done = true;
-            } else {
-                // Rebuilds the previous request so bucket and prefix carry over and only the token
-                // changes.
-                listReq = listReq.toBuilder().continuationToken(listObjResponse.nextContinuationToken()).build();
-            }
-        }
+        page.contents().stream().filter(s3Object -> {
+            return config.shouldHarvestObject(s3Object.key());
+        }).forEach(filteredObjects::add);
         return filteredObjects;
     }
 
@@ -320,8 +348,8 @@
     /**
      * Builds one object's resource under the ARN bucket/key: bucket "logs" and key "a/b.txt" give
      * arn:aws:s3:::logs/a/b.txt. Size comes from the listing summary, and only the ACL needs
-     * another request. An S3Exception from that request is handled by catalogBucket's per-object
-     * catch.
+     * another request. An S3Exception from that request is handled by catalogObject, which reports
+     * it and does not count the object.
      */
     private org.garvora.aws.s3.S3Object modelObject(S3Client s3Client, S3CollectorConfig config, AWSS3KosTerms.StatefulGenerator generator, String bucketName, S3Object object, String region, MintFactory mintFactory) {
         getEventReporter().reportStatusUpdateInfo("Cataloging object " + object.key() + " in bucket " + bucketName);
